The pin-to-top row in the one-to-one chat details is hidden only for one hard-coded group, and only if the group id is already known when the view builds its switches. The screen that opens these details creates the view first and passes the group id afterwards, so the hiding most likely never happens. Callers also have no way to hide the row for other chats. The row should follow the group id whenever it is set. Callers should also get a simple option to hide or show the row at any time, before or after the view is built.

Today the decision about the pin-to-top row is made once, inside addSwitchViews. That method runs from onInit, right after createSwitches. It compares the literal "100115326" with groupId. On a match it sets topSwitcherArea to GONE. Otherwise it adds topSwitcher to the group_top_switcher FrameLayout. After that nothing ever looks at the row again. setGroupId only stores the field.

The header comment already names the catch: hiding the row depends on groupId being set by the time onInit runs. The constructor does nothing but call super. The hosting activity does new OneToOneDetail(getContext()), then setGroupId(groupId), then setUserInfo and refreshViews. So onInit is probably triggered from the BaseViewGroup constructor, before setGroupId has been called. In that case addSwitchViews sees a null groupId. "100115326".equals(null) is false, and the switch is added and shown even for the group that is meant to have no pin-to-top switch. The special case is effectively dead for the one caller the program has.

The second gap is the missing option. Whether a chat may be pinned is a choice the caller can reasonably want to make, for example for system or service conversations. The only lever today is a literal buried in a private method. A caller cannot hide the row, and cannot show it again either.

What I want is one place that works out whether the row should be visible and brings the views in line with that answer. It should run whenever an input to that decision changes. There are two inputs: groupId, and a new caller-controlled boolean that means "hide the pin-to-top row". The row is hidden if either the flag is set or groupId equals the special group. I lift the literal into a private static final constant so the rule reads as a name rather than a magic number. The value stays exactly the same, because the hidden group must keep behaving as it is meant to.

The helper is applyTopSwitcherVisibility. It returns early while topSwitcherArea or topSwitcher is still null, which is the state before onInit has bound the views and built the switches. Otherwise it looks up the group_top_switcher slot. When the row is to be hidden, it sets topSwitcherArea to GONE and removes topSwitcher from the slot if the slot is its parent. When the row is to be shown, it adds topSwitcher to the slot if the switch has no parent yet, and sets topSwitcherArea to VISIBLE. The parent checks make the helper idempotent. Calling it several times, for example once from onInit and again from setGroupId with the same id, never adds the switch twice. Adding it twice would throw, because a View can have only one parent.

addSwitchViews then calls the helper in place of its if/else. The not-disturb and blacklist switches are still added to their slots exactly as before. setGroupId stores the id and then calls the helper. The new public setter stores the flag and then calls the helper. Both can be called in any order relative to onInit. If they come first, the helper returns early and addSwitchViews applies the state later. If they come after, the row updates at once.

I considered simply moving the check into refreshViews, since the caller happens to call it last. That would tie the layout to loading the user data, which is a separate concern. It would also still leave callers without an option. I also considered only toggling topSwitcherArea visibility and always keeping the switch in its slot. But the old code deliberately never added the switch for the hidden group. Taking it out of the view tree keeps that meaning: a hidden switch cannot be toggled by any stray touch or accessibility action.

topSwitcher keeps its listener in every case, as it did before. refreshViews still calls topSwitcher.setCheckedQuietly with the config's isTop. Going by its name, that probably does not fire the listener. So refreshing a chat whose row is hidden does not send a setTop request, and keeping the checked state in sync costs nothing even while the row is hidden.

Here is an example. The activity constructs the view and then calls setGroupId("100115326"). Under the present lines, onInit has probably already run with groupId null. The switch sits in group_top_switcher and the row is visible. Under the new lines, setGroupId calls the helper. isTopSwitcherHidden is true, the row goes GONE, and topSwitcher is removed from its slot. A second example is setGroupId("200") with the flag untouched. The helper finds the switch already parented by the slot, does not re-add it, and sets the row VISIBLE. The layout probably shows that row by default, so nothing visible changes for ordinary chats.

A third case shows the option. A caller calls the new setter with true on an ordinary chat, and later with false. The first call hides the row and detaches the switch. The second call re-attaches the switch to the same slot and shows the row again, with the checked state it had. That is why the helper must handle the way back to visible, not just hiding.

Some edge cases. A null groupId keeps the row visible unless the flag is set, because the constant is on the left of equals. Calling either setter before onInit is safe because of the early return. That guard is the reason the early return exists, not a general null check. The new boolean field has no initializer. If onInit does run inside the super constructor, an explicit "= false" would be re-applied after onInit and could silently undo a value. Leaving it implicit keeps false as the default without that trap. The same is true of the existing switch fields, which also have no initializers.

Comments need fixing too. The header paragraph currently says hiding depends on groupId being set by the time onInit runs, and that is no longer true, so it should say the row is re-evaluated whenever groupId or the option changes. The groupId field comment gains a note that changing it re-applies the row visibility. The comment inside addSwitchViews about the hidden row moves into the helper and is reworded, since the switch is now explicitly taken out of the tree rather than never added.

For callers, the visible differences are these. The special group now really loses its pin-to-top row when the id is set after construction, which is the intended behaviour the old code missed. And a new public setter exists. Every existing call, setGroupId, setUserInfo, refreshViews and the constructor, compiles and behaves as before for every other group id.

A test should cover several things. Constructing the view and then setting the special id leaves topSwitcherArea GONE and the slot empty. Setting any other id leaves the slot holding exactly one child and the row VISIBLE. Toggling the hide option true, then false, then true never throws and ends with the slot empty. Setting the same id twice does not add a second child. And refreshViews on a chat with the row hidden does not trigger a setTop call.

@@ -3,8 +3,8 @@
  * top, do-not-disturb and blacklisting. onInit binds the views, builds the three switches in code,
  * adds them to their layout slots and attaches listeners that send each change for groupId.
  * setUserInfo must come before refreshViews, which copies the stored profile and settings into the
- * views and switches. addSwitchViews reads groupId, so hiding the pin-to-top row depends on
- * groupId being set by the time onInit runs.
+ * views and switches. Whether the pin-to-top row shows is worked out again whenever groupId or the
+ * caller's hide option changes, so both may be set before or after onInit runs.
  */
 package com.jalrevo.moerfinance.group.Detail;
 
@@ -32,6 +32,11 @@
  */
 public class OneToOneDetail extends BaseViewGroup {
     /**
+     * This group never gets a pin-to-top switch, whatever the caller asks for.
+     */
+    private static final String NO_TOP_SWITCHER_GROUP_ID = "100115326";
+
+    /**
      * Null until setUserInfo is called. refreshViews dereferences it directly, while the blacklist
      * listener checks for null.
      */
@@ -47,9 +52,16 @@
 
     /**
      * Used both to hide the pin-to-top row and as the key of the pin-to-top and do-not-disturb
-     * requests.
+     * requests. Changing it after onInit re-applies the pin-to-top row visibility.
      */
     private String groupId;
+
+    /**
+     * Set by the caller to hide the pin-to-top row for this chat, in addition to the group that
+     * never gets one. Left without an initializer so a value set during onInit is not reset; it
+     * defaults to false, so the row shows unless something hides it.
+     */
+    private boolean topSwitcherHidden;
 
     public OneToOneDetail(Context context) {
         super(context);
@@ -80,6 +92,16 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        applyTopSwitcherVisibility();
+    }
+
+    /**
+     * Hides or shows the pin-to-top row. May be called before or after onInit; the row is updated
+     * at once when the views already exist, otherwise when onInit adds the switches.
+     */
+    public void setTopSwitcherHidden(boolean hidden) {
+        topSwitcherHidden = hidden;
+        applyTopSwitcherVisibility();
     }
 
     @Override
@@ -117,17 +139,39 @@
     }
 
     private void addSwitchViews() {
-        // This group gets no pin-to-top switch
-        if ("100115326".equals(groupId)) {
-            // The whole row is hidden, and topSwitcher still gets a listener even though it is
-            // never added to the view tree.
-            topSwitcherArea.setVisibility(View.GONE);
-        } else {
-            ((FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.group_top_switcher)).addView(topSwitcher);
-        }
+        // The pin-to-top switch goes into its slot only when the row is meant to show
+        applyTopSwitcherVisibility();
 
         ((FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.group_message_not_disturb)).addView(notDisturbSwitch);
         ((FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.group_add_to_blacklist)).addView(blacklistSwitch);
+    }
+
+    private boolean isTopSwitcherHidden() {
+        return topSwitcherHidden || NO_TOP_SWITCHER_GROUP_ID.equals(groupId);
+    }
+
+    // Brings the pin-to-top row in line with groupId and the caller's hide option. Safe to call
+    // repeatedly: the switch is added to its slot at most once.
+    private void applyTopSwitcherVisibility() {
+        // Before onInit there are no views yet; addSwitchViews applies the state then.
+        if (topSwitcherArea == null || topSwitcher == null) {
+            return;
+        }
+
+        FrameLayout topSwitcherSlot = (FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.group_top_switcher);
+        if (isTopSwitcherHidden()) {
+            // The whole row is hidden and the switch is taken out of its slot. topSwitcher keeps
+            // its listener, but nothing can toggle it while it is outside the view tree.
+            topSwitcherArea.setVisibility(View.GONE);
+            if (topSwitcher.getParent() == topSwitcherSlot) {
+                topSwitcherSlot.removeView(topSwitcher);
+            }
+        } else {
+            if (topSwitcher.getParent() == null) {
+                topSwitcherSlot.addView(topSwitcher);
+            }
+            topSwitcherArea.setVisibility(View.VISIBLE);
+        }
     }
 
     // Wires the switches to their settings
